Startup in the application class is harder to follow than it should be. initPaths mixes the log directory with the server addresses, and it loads the whole key-value store again for each of the three addresses, repeating the same cast and empty-string fallback each time. Crash handling is also scattered: the saved handler, its registration and the forwarding sit in three distant places. Tidy this so that the stored settings are loaded once per call, the fallback rule is stated once, and each concern reads as one piece. Startup order, resulting values and the way initPaths is called must stay the same.

Today initPaths does two unrelated jobs in one body. It resolves the healthyUser external files directory and sets AppLogger.logPath from it, then it fills webUrl, webUrlV2 and fileUrl. The second job is written as three near-identical statements. Each calls KeyValueStore.load(context), picks one key, casts the value to String? and falls back to an empty string.

The repetition has two costs. The store is loaded three times to answer one question, and since load takes a context it probably goes to preferences or a file. The rule that a missing key becomes an empty string is also spelled out three times, while the comment above explains it once for all of them. Someone adding a fourth address or changing the fallback has to keep every copy in step by hand.

I load the store once into a local value and put the cast and the fallback in a small local function, address, that takes the key. The three assignments then differ only in the property and the key. I prefer a local function to a private member here, because a member would either have to load the store itself, which brings the repeated loads back, or take the loaded store as a parameter and name its type. The local function simply closes over what was loaded.

Take a store that holds "abc" under webUrl and nothing under the other two keys. The present lines load it three times and leave webUrl as "abc" and both webUrlV2 and fileUrl as "". The new lines load it once and leave exactly the same three values. A stored value that is not a string still fails on the cast, and because the assignments keep their order, any address before the bad one is already set, as it is now.

The log directory gets its own private step, initLogPath, and initPaths calls it before initServerAddresses. If the external directory resolves to /files/healthyUser, logPath is /files/healthyUser/Log/ both before and after. The order matters for failure too. The not-null assertion on getExternalFilesDir throws when shared storage is unavailable, and today that happens before any address is assigned. Keeping the log step first preserves that, and I say so in a comment, since the assertion alone does not explain it. Softening the assertion would be a change of behaviour, so I leave it.

initPaths itself has to stay a public function without parameters. Tests and a stub startup class call app.initPaths() directly, outside onCreate, so it must still do the whole job on its own. That is why I keep it as a short function that runs both steps, instead of having onCreate call the two steps itself. Its documentation now records that it needs only context and leaves the crash handler alone.

The crash handling has a different kind of awkwardness. previousHandler is declared above attachBaseContext, it is filled in the middle of onCreate, and it is used in uncaughtException. The comment in onCreate has to point at a method elsewhere to explain why the order of two lines matters. I move the declaration down beside uncaughtException and put the capture and the registration into a private installCrashHandler there, so the whole chain of saving, replacing and forwarding can be read in one place.

In onCreate the call to installCrashHandler stands exactly where the two statements stood, after AppComponent.getInstance().init(this) and before initPaths. So a failure while the paths are being set up still reaches this class's handler, and one inside the component's initialisation still does not. Folding the registration into initPaths would be wrong. A caller that runs initPaths a second time would then capture this object as its own previous handler, and uncaughtException would forward to itself without end.

The rest is comments. The opening comment says that initPaths goes through context. That stays true, but it is now both of its steps that do so, so I word it that way and mention the single load and where the earlier handler is captured. The comment about the lateinit addresses moves with the fallback it describes. No import is needed, because everything used is already used in the class.

A test should pin down the results rather than the structure. With only webUrl stored, calling initPaths should leave that value in place and the other two addresses empty, and logPath should end in /Log/. Calling it again after changing a stored value should pick up the new value, since the store is still loaded on every call and nothing is kept between calls. For the crash side, a handler registered before onCreate should receive the same thread and throwable that are passed to uncaughtException.

@@ -2,8 +2,9 @@
  * Application subclass that publishes its context and three server addresses as process-wide
  * statics, then installs itself as the default uncaught-exception handler. onCreate must set
  * context before anything reads the companion, because isLoggedIn, instance, isNetworkConnected
- * and initPaths all go through it. Crashes are logged and then handed to whichever handler was
- * installed before.
+ * and both steps of initPaths go through it. initPaths sets the log directory first, then takes
+ * the three addresses from a single load of the key-value store. Crashes are logged and then
+ * handed to whichever handler was installed before installCrashHandler ran.
  */
 package com.velnevio.myapplication
 
@@ -47,10 +48,6 @@
         }
     }
 
-    /** 注册本类之前的默认处理器，记录崩溃后交给它 */
-    private var previousHandler: Thread.UncaughtExceptionHandler? = null
-
-
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
         // Runs before onCreate, so classes in secondary dex files can load by the time startup
@@ -58,15 +55,34 @@
         MultiDex.install(base)
     }
 
-    /** 初始化日志路径及接口地址 */
+    /**
+     * 初始化日志路径及接口地址
+     *
+     * Needs only context, so it can be called on its own without touching the crash handler.
+     */
     fun initPaths() {
-        val path = context.getExternalFilesDir("healthyUser")!!
-        AppLogger.logPath = path.path + "/Log/"
+        initLogPath()
+        initServerAddresses()
+    }
+
+    /** 初始化日志路径 */
+    private fun initLogPath() {
+        // The directory is null while shared storage is unavailable. Startup then fails here,
+        // before any address is set.
+        val directory = context.getExternalFilesDir("healthyUser")!!
+        AppLogger.logPath = directory.path + "/Log/"
+    }
+
+    /** 一次读取本地存储，初始化全部接口地址 */
+    private fun initServerAddresses() {
+        val stored = KeyValueStore.load(context)
         // A missing key falls back to an empty string, so each lateinit address is set once this
         // runs.
-        webUrl = KeyValueStore.load(context)["webUrl"] as String? ?: ""
-        webUrlV2 = KeyValueStore.load(context)["webUrlV2"] as String? ?: ""
-        fileUrl = KeyValueStore.load(context)["fileUrl"] as String? ?: ""
+        fun address(key: String): String = stored[key] as String? ?: ""
+
+        webUrl = address("webUrl")
+        webUrlV2 = address("webUrlV2")
+        fileUrl = address("fileUrl")
     }
 
     override fun onCreate() {
@@ -74,9 +90,7 @@
         context = applicationContext
 
         AppComponent.getInstance().init(this)
-        // Captured before the replacement so uncaughtException can still forward to it.
-        previousHandler = Thread.getDefaultUncaughtExceptionHandler()
-        Thread.setDefaultUncaughtExceptionHandler(this)
+        installCrashHandler()
         // 本地路径初始化
         initPaths()
         initServices()
@@ -86,6 +100,16 @@
 
     }
 
+    /** 注册本类之前的默认处理器，记录崩溃后交给它 */
+    private var previousHandler: Thread.UncaughtExceptionHandler? = null
+
+    /** 将本类注册为默认的未捕获异常处理器 */
+    private fun installCrashHandler() {
+        // Captured before the replacement so uncaughtException can still forward to it.
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler()
+        Thread.setDefaultUncaughtExceptionHandler(this)
+    }
+
     override fun uncaughtException(t: Thread, e: Throwable) {
         AppLogger.log("uncaughtException", Log.getStackTraceString(e))
         previousHandler?.uncaughtException(t, e)
